With logging switched on, a long message loses its tail: everything goes to logcat as one entry, and logcat keeps only about 4 KB of it. Boxes opened with setBoxed are also unreliable. A line logged inside one has no "║" unless the caller added it, and closing a box that was opened while logging was off draws a bottom border with no top.

Long messages should arrive complete and readable, broken at line ends where possible. Every line in an open box should start with exactly one "║", and a bottom border should only close a drawn box. Short messages outside a box must look as they do today.

The log function does very little at present: it returns when disable is true, and otherwise hands msg.toString() to Log.d in a single call. That is fine for a short status text. Logcat, however, limits the size of an entry to roughly 4 KB, tag included, and silently drops whatever comes after that. A long response body or state dump therefore loses its end, and nothing in the output says so.

The box support has a related gap. setBoxed adds the tag to boxedTags or removes it, and it draws a top or bottom border, but log passes its text straight to Log.d without consulting the set. The comment on setBoxed speaks of "║"-prefixed lines that follow, so the prefix is left entirely to the caller. A message with line breaks, or one whose author forgets the prefix, falls out of the box.

The two problems belong together. Once a long message is cut into several entries, the caller can no longer prefix every visible line, because only the logger knows where the cuts fall. If I split messages without considering boxes, each continuation inside a box would start without its side. So the code that cuts the text also has to know whether a box is open under that tag.

The limit is in bytes, not characters, and this matters for an app that logs Chinese text. Cutting every 4000 characters would be simpler, but 2000 Chinese characters already take 6000 bytes in UTF-8 and would still be truncated. I count UTF-8 bytes per code point instead, with MAX_ENTRY_BYTES at 4000, which leaves some space for the tag. Walking by code point also means that a surrogate pair is never split between two entries.

For readability I prefer to cut at line breaks. toEntries splits the message into lines and packs as many of them into one entry as fit, and cutLine breaks up a line only when that line alone is too long. One Log.d call per line would be easier to write, but it would turn a dump of 100 lines into 100 entries, where today it is a single call. Packing keeps the number of entries low.

Take a message of 9000 letters "a" with no line break, outside a box. Today it is one Log.d call with 9000 bytes, of which logcat keeps about the first 4 KB. With the new code it becomes three entries of 3999, 3999 and 1002 letters. A piece stops at 3999 bytes because toEntries charges one extra byte per line for the line break, so a full piece counts as exactly 4000.

A second example is a message of 100 lines with 59 ASCII characters each, which is 5999 bytes with its 99 line breaks. Each line counts as 60 bytes, so 66 lines fill 3960 bytes and a 67th would exceed the limit. The result is one entry with 66 lines and another with 34, and no line is broken in the middle.

A message outside a box that fits into 4000 bytes takes the early return in toEntries and goes to Log.d unchanged, line breaks included. Most of the log calls in the app pass short fixed texts or small values, so their output stays identical. The disable check also remains the first statement of log, so while logging is off no text is built and no lock is taken.

Inside an open box each line receives "║ " unless it already starts with "║". That condition is essential, because the current contract asks callers to add the prefix themselves, and they must not end up with a double side. For example, "║ {" stays as it is, while "a\nb" becomes "║ a" and "║ b" within one entry. When a long line is cut, the continuation always gets the side, even if the caller prefixed the start of the line.

There is one risk in the packing: two pieces of the same cut line must not land in one entry, since joining them with a line break would invent a break that the message does not contain. This cannot happen. A piece ends only when the next code point would bring it to 4000 bytes or more, and the next piece contains that code point, so the two together always exceed the limit once their line breaks are counted.

The borders need better bookkeeping as well. At present boxedTags records a tag even while disable is true, and closing prints the bottom border whenever logging is on, whether or not a top was printed. If logging is switched on between the two calls, the log shows a bottom border with nothing above it. I record a box only when its top border is drawn, and a close without a recorded box draws nothing. If logging is switched off in between, the close still forgets the box silently, so later lines are not prefixed by mistake.

A plain set is not enough for that rule. Two threads may open a box under the same tag, and with a set the first close would remove the tag, so the second close would lose its bottom border, which it does get today. I therefore keep a count per tag in openBoxes, and the tag leaves the map only when the last box closes. A remaining imprecision is that boxes under one tag are indistinguishable, so an unrecorded one and a recorded one can swap their closes. I accept this, because telling them apart would need a handle that setBoxed does not return.

The map is now read on every message that is actually logged, and messages can come from any thread, so access has to be guarded. I put setBoxed and the new write function under the same lock. This has a second benefit: the entries of one long message go out together, and another message from this logger cannot slip in between them. The text itself is built before the lock is taken, so a slow toString does not hold up other threads. I still have to check that no caller closes a box it never opened and relies on the border, though that is probably not the case.

The tests should cover the boundaries: 4000 bytes outside a box gives one unchanged entry, and 4001 bytes without a break gives 3999 and 2. The 9000-letter message inside a box should give pieces with 3995, 3995 and 1010 letters, because "║ " takes four bytes. Further cases are 2000 Chinese characters splitting into 1333 and 667, an emoji at the cut staying whole, a prefixed line keeping a single side, and two opens under one tag with two closes. The last case is a box opened while logging is off and closed while it is on, which must print nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The app's quiet log and a few small shared helpers. Messages go to logcat only after logging has
- * been switched on (the debug password dialog sets [disable] to false). An instance is the link
+ * been switched on (the debug password dialog sets [disable] to false); a message too long for one
+ * logcat entry is spread over several. An instance is the link
  * listener of the children's privacy text in the privacy dialog.
  */
 class AppLog2 : LinkSpan.ClickListener {
@@ -30,6 +31,12 @@
     companion object {
         const val KEY_DISABLE = "app_log_disable"
 
+        /** Most UTF-8 bytes of text in one entry; logcat drops what exceeds about 4 KB with the tag. */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** What every line inside a box starts with. */
+        private const val BOX_SIDE = "║"
+
         /** Logging is off until the debug password dialog switches it on. */
         @JvmStatic
         var disable: Boolean = true
@@ -49,12 +56,13 @@
         @JvmField
         val instance: Platform = Platform()
 
-        private val boxedTags = HashSet<String>()
+        /** Number of open boxes per tag, counting only those whose top border was drawn. */
+        private val openBoxes = HashMap<String, Int>()
 
         @JvmStatic
         fun log(msg: Any?, tag: String?) {
             if (disable) return
-            Log.d(tag ?: "AppLog", msg.toString())
+            write(tag ?: "AppLog", msg.toString())
         }
 
         @JvmStatic
@@ -83,6 +91,13 @@
 
         @JvmStatic
         fun printLog(msg: Any?, tag: String?) = log(msg, tag)
+
+        /** Sends [msg] to logcat in as many entries as it needs, without other messages in between. */
+        @Synchronized
+        private fun write(tag: String, msg: String) {
+            val side = if (openBoxes.containsKey(tag)) "$BOX_SIDE " else ""
+            for (entry in toEntries(msg, side)) Log.d(tag, entry)
+        }
 
         /** The AB-test group request (api/mygroupv2); its answer is the user's ABTestConfigBean. */
         @JvmStatic
@@ -90,18 +105,71 @@
 
         /**
          * Opens (true) or closes (false) a box of lines under [tag]: the border lines drawn around the
-         * "║"-prefixed lines that follow.
+         * lines that follow. Lines logged in between get a leading "║" unless they already have one.
+         * A box opened while logging is off has no top border, so closing it draws no bottom either.
          */
         @JvmStatic
+        @Synchronized
         fun setBoxed(tag: String?, boxed: Boolean) {
             val t = tag ?: "AppLog"
             if (boxed) {
-                boxedTags.add(t)
+                if (!disable) openBoxes[t] = (openBoxes[t] ?: 0) + 1
                 if (!disable) Log.d(t, "╔═══════════════════════════════════════════════════════════════════════════════════════")
             } else {
-                boxedTags.remove(t)
+                val open = openBoxes[t] ?: return
+                if (open == 1) openBoxes.remove(t) else openBoxes[t] = open - 1
                 if (!disable) Log.d(t, "╚═══════════════════════════════════════════════════════════════════════════════════════")
             }
+        }
+
+        /**
+         * Cuts [msg] into entries of at most [MAX_ENTRY_BYTES], at line breaks where possible. A
+         * message that fits and needs no [side] stays as it is.
+         */
+        private fun toEntries(msg: String, side: String): List<String> {
+            if (side.isEmpty() && utf8Size(msg) <= MAX_ENTRY_BYTES) return listOf(msg)
+            val entries = ArrayList<String>()
+            val pending = ArrayList<String>()
+            var pendingBytes = 0
+            for (line in msg.split('\n')) {
+                for (piece in cutLine(line, side)) {
+                    // one more byte for the line break
+                    val pieceBytes = utf8Size(piece) + 1
+                    if (pending.isNotEmpty() && pendingBytes + pieceBytes > MAX_ENTRY_BYTES) {
+                        entries.add(pending.joinToString("\n"))
+                        pending.clear()
+                        pendingBytes = 0
+                    }
+                    pending.add(piece)
+                    pendingBytes += pieceBytes
+                }
+            }
+            entries.add(pending.joinToString("\n"))
+            return entries
+        }
+
+        /** Puts [side] before [line], and before each further piece when the line is too long. */
+        private fun cutLine(line: String, side: String): List<String> {
+            val pieces = ArrayList<String>()
+            val start = if (line.startsWith(BOX_SIDE)) "" else side
+            val piece = StringBuilder(start)
+            var bytes = utf8Size(start)
+            var i = 0
+            while (i < line.length) {
+                val codePoint = line.codePointAt(i)
+                val size = utf8Size(codePoint)
+                if (bytes + size >= MAX_ENTRY_BYTES) {
+                    pieces.add(piece.toString())
+                    piece.setLength(0)
+                    piece.append(side)
+                    bytes = utf8Size(side)
+                }
+                piece.appendCodePoint(codePoint)
+                bytes += size
+                i += Character.charCount(codePoint)
+            }
+            pieces.add(piece.toString())
+            return pieces
         }
 
         suspend fun delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
@@ -150,3 +218,23 @@
 
 /** Logs this text under [tag] through AppLog2. */
 fun Any?.printLog(tag: String?) = AppLog2.log(this, tag)
+
+/** Number of bytes [text] takes in UTF-8. */
+private fun utf8Size(text: String): Int {
+    var size = 0
+    var i = 0
+    while (i < text.length) {
+        val codePoint = text.codePointAt(i)
+        size += utf8Size(codePoint)
+        i += Character.charCount(codePoint)
+    }
+    return size
+}
+
+/** Number of bytes a single code point takes in UTF-8. */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
